The start-screen tests repeat the same steps almost word for word. Two tests wait for the help screen to be requested for a result, take that request and check its class, each with its own copy of the lines. Two more each stop the station server, wait for an alert dialog, compare its message with the server error string and restart the server in a finally block. Each copy has to be kept in step by hand, and a new no-server test would likely forget the restart. The tests should check exactly what they check now, without the copies.

Today, j01StartShowsHelpThenNews and j01SplashImageFailureFallsBack both contain the same three steps. They wait until peekNextStartedActivityForResult on the shadow of InitActivity is not null. They take the request with getNextStartedActivityForResult. They assert that its component class name is InitShowHelpActivity. The first test also needs the intent afterwards: it builds InitShowHelpActivity from it and feeds a RESULT_OK back through receiveResult. The splash test only needs the check. A comment in the first test explains why peek comes before get, and the splash test carries none of that explanation.

The two server tests share a larger block. j01NoServerShowsError and j01MainWithoutServerShowsError both call StationServer.stop(), open a try, build an activity, wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null, compare the dialog message with getString(R.string.msg_servererror) on that activity, and call StationServer.start(0) in the finally block. Only the activity differs: start() in one test, a freshly set up MainActivity in the other. The file's header stresses that the restart in finally matters, because later tests rely on a running server. That is the part most at risk when someone copies the pattern a third time and drops the finally.

I plan three small helpers. nextHelp(InitActivity) does the wait, the take and the class assertion, and returns the intent so the first test can keep using it. withoutServer takes a step that may throw, stops the server, runs the step and restarts the server in finally. The step type is a tiny nested interface, because Runnable cannot throw the checked Exception that waitFor and the tests already declare. assertServerError(Activity) waits for the latest alert dialog and checks its message against that activity's msg_servererror string. The no-server tests then become one call each: withoutServer(() -> assertServerError(start())) and the same with the MainActivity builder.

I considered a JUnit rule or a @Before/@After pair that stops and starts the server. That would apply to every test in the class, or would need a marker to single out two of them. It would also move the stop away from the line that shows why the error dialog appears. Passing a lambda keeps the order visible at the call site. Another option was a single helper that takes a Class and builds the activity itself. But InitActivity has to go through start(), which also gives it window focus, and MainActivity does not. Passing the built activity into assertServerError avoids a special case.

Order matters here. The activity must be built after the server is down, so the lambda calls start() or buildActivity inside the step, not before withoutServer is entered. Take j01NoServerShowsError. Today, stop runs, then start() builds InitActivity, then the dialog is awaited, then start(0) runs. With the helper, stop runs first, the step builds InitActivity through start() and awaits the dialog, and start(0) runs in finally. The sequence is identical. If the message comparison fails, assertEquals throws out of step.run(), the finally still restarts the server, and the AssertionError reaches JUnit unchanged.

For the help checks, the splash test waits, takes the request and asserts the class name equals InitShowHelpActivity's name. With nextHelp it does exactly that and ignores the returned intent. The first test gets the same intent object it got before. So buildActivity(InitShowHelpActivity.class, help) and receiveResult(help, RESULT_OK, null) still work against the request InitActivity actually sent. The peek-before-get comment moves into the helper, where it now covers both callers.

The helpers that call waitFor are instance methods. waitFor, texts and startNext come from AppTestBase and are already used from instance test methods, so I do not assume waitFor is static. withoutServer touches only StationServer, so it can be static like start(). The imports stay the same. Intent, Activity and AlertDialog are all still used, now partly inside the helpers.

The test names, their number and every assertion stay as they are, so each case keeps checking the same thing. The header comment still describes the behaviour correctly. The inline comment in j01NoServerShowsError mentions start(0) in the finally block, so I reword it to point at the helper that now performs the restart. Nothing outside this class refers to these methods, so adding helpers affects no other file.

@@ -44,15 +44,48 @@
 		return a;
 	}
 
+	/**
+	 * Waits for InitActivity to start the help screen for a result, takes that request off the
+	 * queue and checks it is InitShowHelpActivity. Returns the intent InitActivity sent.
+	 */
+	Intent nextHelp(InitActivity init) throws Exception {
+		// peek leaves the request queued so the next line can take it
+		waitFor(() -> shadowOf(init).peekNextStartedActivityForResult() != null);
+		Intent help = shadowOf(init).getNextStartedActivityForResult().intent;
+		assertEquals(InitShowHelpActivity.class.getName(), help.getComponent().getClassName());
+		return help;
+	}
+
+	/** A test step that may throw, run while the server is down. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops StationServer, runs the step and restarts the server in a finally block, so later
+	 * tests find it running even when an assertion fails.
+	 */
+	static void withoutServer(Step step) throws Exception {
+		StationServer.stop();
+		try {
+			step.run();
+		} finally {
+			StationServer.start(0);
+		}
+	}
+
+	/** Waits for an alert dialog and checks that it shows the server error message of a. */
+	void assertServerError(Activity a) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.msg_servererror), shadowOf(d).getMessage().toString());
+	}
+
 	@Test
 	public void j01StartShowsHelpThenNews() throws Exception {
 		final InitActivity init = start();
-		// The help screen is started for a result; peek leaves it queued so the next line can take
-		// it.
-		waitFor(() -> shadowOf(init).peekNextStartedActivityForResult() != null);
 		// first run: the help pages, then the main screen
-		Intent help = shadowOf(init).getNextStartedActivityForResult().intent;
-		assertEquals(InitShowHelpActivity.class.getName(), help.getComponent().getClassName());
+		Intent help = nextHelp(init);
 		// The help activity is built from the very intent InitActivity sent, so it runs with those
 		// extras before its result is fed back.
 		Robolectric.buildActivity(InitShowHelpActivity.class, help).setup();
@@ -68,30 +101,15 @@
 
 	@Test
 	public void j01NoServerShowsError() throws Exception {
-		// Stopping the server makes the start-up requests fail; start(0) in the finally block
-		// brings it back for the other tests.
-		StationServer.stop();
-		try {
-			final InitActivity init = start();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(init.getString(R.string.msg_servererror), shadowOf(d).getMessage().toString());
-		} finally {
-			StationServer.start(0);
-		}
+		// Stopping the server makes the start-up requests fail; withoutServer brings it back for
+		// the other tests.
+		withoutServer(() -> assertServerError(start()));
 	}
 
 	@Test
 	public void j01MainWithoutServerShowsError() throws Exception {
-		StationServer.stop();
-		try {
-			// the main screen opened with no cache manager initialises itself, and the init fails
-			final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertEquals(main.getString(R.string.msg_servererror), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		} finally {
-			StationServer.start(0);
-		}
+		// the main screen opened with no cache manager initialises itself, and the init fails
+		withoutServer(() -> assertServerError(Robolectric.buildActivity(MainActivity.class).setup().get()));
 	}
 
 	@Test
@@ -107,8 +125,6 @@
 		assertTrue(splash.createNewFile());
 		final InitActivity init = start();
 		// the bundled splash is shown instead, and the start goes on to the help pages
-		waitFor(() -> shadowOf(init).peekNextStartedActivityForResult() != null);
-		Intent help = shadowOf(init).getNextStartedActivityForResult().intent;
-		assertEquals(InitShowHelpActivity.class.getName(), help.getComponent().getClassName());
+		nextHelp(init);
 	}
 }
